Form is little more than a bag of fields. Code that works with a form's items has to reach into the raw list itself. It picks the first entry by position, splits the item id on dots to get the item number, and goes through the public field of the options wrapper while checking for null at each step. Building a form in Java is also awkward, because items and options need an enclosing instance and the list starts out null. Form should answer these questions itself, with clear results for missing data, and should make it easy to assemble items by hand.

Form today holds its timing values, answer and question types and a list of Item entries. Each Item carries an id, markup, timings, a type and an optional Options wrapper, whose only content is a public List<String> field mapped to the JSON key "option". Every member has a plain getter and setter and nothing more. Any question about the items, such as which one comes first, which one has a given id, what number it carries or what its option strings are, has to be answered by the caller working through the raw structures.

The callers show what that costs. One item controller runs Integer.parseInt(form.getItems().get(0).getId().split("\\.")[1]), twice in a row. Another takes form.getItems().get(0).getId() directly. A third checks form for null and then takes getItems() without knowing whether the list is empty. The parsing expression assumes a non-empty list, a non-null id and an id with at least two dot-separated segments. None of those assumptions is stated anywhere in Form.

Take an id of "1.2" as the first item. Today the callers get 2, and a helper on Item that returns the number after the first dot should give 2 as well, so that the meaning matches what the callers already compute. For an id of "E3" the callers' expression throws ArrayIndexOutOfBoundsException, because split gives a single segment. For "x.y" it throws NumberFormatException. An empty item list makes get(0) throw IndexOutOfBoundsException before the id is even read. I want the new number accessor to return -1 in all three failure cases: null id, no second segment, or a segment that is not a whole number. A caller can then test for the failure instead of catching one of three exception types. For "form.12.3" it returns 12, the same segment the current split picks.

Options is awkward in a different way. Item.getOptions() returns the wrapper, and the strings sit in the wrapper's public field, so reading them safely takes two null checks, one for the wrapper and one for its list. I am adding a read-only view of the option strings to Item. It returns Collections.emptyList() when either level is missing and Collections.unmodifiableList over the stored list otherwise, and it comes with a check for whether any options exist and a count. The view is unmodifiable on purpose, so that callers who only want to read cannot change the stored list by accident. Code that really wants to change options can still go through getOptions(). The wrapper also gets a getter for its list, so code that holds an Options no longer has to touch the field. The field itself stays public and keeps its SerializedName, because Gson maps "option" onto it and other code may read it directly.

Setting options from Java has the same problem as creating items. Options is a non-static inner class of Item, so creating one needs item.new Options(). I am adding a setter on Item that takes a plain list of strings, copies it into a fresh ArrayList inside a new Options, and clears options when passed null. Copying means a later change to the caller's list does not reach into the item.

On the Form side the additions are queries over items. They give the item count, whether any items exist, the item at a position or null when that position lies outside the list, the first item, the index of the item with a given id or -1, the item with a given id or null, and the items of a given type collected into a new list. All of them treat a null list as empty. That matters because the items field is null on a Form made with new Form() until setItems is called. DisplayAdapter does call setItems, and the comment on the items field says it always stores a list there, but a hand-built form has no such guarantee.

I considered making Item and Options static nested classes, which is the usual answer to the enclosing-instance nuisance. I am not doing it. The class comment tells Java code to write form.new Item(), and any code that follows that advice would stop compiling. The Serializable form of the classes would also change, since the hidden outer reference is part of what gets written. So the inner classes stay as they are, and Form gains a factory that builds an Item bound to itself with an id, type and markup already set. It also gains a method that appends an item and starts a new ArrayList when no list has been stored yet. I am updating the Item class comment to point to the factory, so the advice it gives stays true and stays the easy path.

The append method adds to the stored list in place. That matches the existing comment on getItems, which says changes made through the returned list affect the form, so a list obtained earlier will see the new item. One thing still has to be checked: DisplayAdapter probably builds a mutable list for the single-object case as well as for the array case. If it wrapped a lone item in something like a singleton list, appending to a deserialized form would throw UnsupportedOperationException. I expect it uses a plain list, but that is worth checking before anyone relies on appending to parsed forms.

For the type filter I return a fresh ArrayList, not a view. It is built on each call, and changing it has no effect on the form, which the comment on the method says. The comparison treats a null type argument as matching items whose type is null, so the filter never throws and still does something sensible. Lookup by id uses equals on the given id against each item's getId(). A null id argument finds nothing and returns -1, and null entries in the list are skipped.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the fields keep their names, types and SerializedName keys, and getItems still returns the stored list itself, null or not. So the JSON mapping and the setters DisplayAdapter calls are untouched. The one comment that becomes incomplete is the one on getItems, which does not say the list can be null. I am adding that, along with a sentence on the items field comment saying a form built by hand holds null until items are set or added.

The new imports are ArrayList and Collections from java.util. Nothing outside the standard library and what the file already uses is needed. I am writing generic types out in full, as in new ArrayList<Item>(), because the file shows no diamond usage and the code may target an older language level.

A test should pin down the number accessor on "1.2" giving 2, on "form.12.3" giving 12, and on "E3", "x.y" and a null id giving -1. It should check that the option view is empty with no Options, empty with an Options whose list is null, and unmodifiable when filled. It should check that setting options from a list copies that list, and that passing null clears the options. For Form it should check that getItem(0) and the first-item accessor return null on a new Form and on an empty list, that getItem(-1) returns null, that lookup by id finds the second of two items and returns index 1, and that appending to a fresh Form creates the list so getItems() is no longer null afterwards.

Callers can move to these helpers later. The controllers that parse ids by hand would then get -1 instead of an exception on a malformed id, which they would need to handle. That is a choice for each controller, and this work does not touch them.

@@ -9,13 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Form implements Serializable
 {
     /**
      * A non-static inner class, so an Item created in Java code needs an enclosing Form instance,
-     * as in form.new Item().
+     * as in form.new Item(), or more simply form.newItem(id, type, markup).
      */
     public class Item implements Serializable
     {
@@ -60,11 +62,59 @@
             return options;
         }
 
+        /**
+         * Returns the option strings of this item as a read-only list, or an empty list when the
+         * item has no options entry or the entry holds no list.
+         */
+        public List<String> getOptionList()
+        {
+            if (options == null || options.options == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(options.options);
+        }
+
+        public boolean hasOptions()
+        {
+            return !getOptionList().isEmpty();
+        }
+
+        public int getOptionCount()
+        {
+            return getOptionList().size();
+        }
+
         public String getType()
         {
             return type;
         }
 
+        /**
+         * Returns the number after the first dot of the id, as in 2 for an id of "1.2", or -1 when
+         * the id is missing, has no second segment or that segment is not a whole number.
+         */
+        public int getItemNumber()
+        {
+            if (id == null)
+            {
+                return -1;
+            }
+            String[] segments = id.split("\\.");
+            if (segments.length < 2)
+            {
+                return -1;
+            }
+            try
+            {
+                return Integer.parseInt(segments[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
         public void setEndTo(int endTo)
         {
             this.endTo = endTo;
@@ -90,6 +140,22 @@
             this.options = options;
         }
 
+        /**
+         * Replaces the options of this item with a copy of the given strings, or clears them when
+         * the argument is null.
+         */
+        public void setOptionList(List<String> optionList)
+        {
+            if (optionList == null)
+            {
+                this.options = null;
+                return;
+            }
+            Options newOptions = new Options();
+            newOptions.options = new ArrayList<String>(optionList);
+            this.options = newOptions;
+        }
+
         public void setType(String type)
         {
             this.type = type;
@@ -97,12 +163,17 @@
 
         /**
          * Wraps the list under the JSON key "option". It is also a non-static inner class, nested
-         * inside Item.
+         * inside Item; Item.setOptionList builds one without needing item.new Options().
          */
         public class Options implements Serializable
         {
             @SerializedName("option")
             public List<String> options;
+
+            public List<String> getOptions()
+            {
+                return options;
+            }
         }
 
     }
@@ -118,7 +189,8 @@
     int init_to;
     /**
      * DisplayAdapter accepts either one object or an array under "item" and always stores a List
-     * here; the list is empty when neither shape matches.
+     * here; the list is empty when neither shape matches. A form built by hand holds null here
+     * until items are set or added.
      */
     @SerializedName("item")
     List<Item> items;
@@ -156,13 +228,89 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this form.
+     * Returns the stored list itself, so changes made through it affect this form. It is null
+     * until items are set or added.
      */
     public List<Item> getItems()
     {
         return items;
     }
 
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems()
+    {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public Item getItem(int index)
+    {
+        if (items == null || index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    public Item getFirstItem()
+    {
+        return getItem(0);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given one, or -1 when there is
+     * none.
+     */
+    public int indexOfItem(String itemId)
+    {
+        if (items == null || itemId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            Item item = items.get(i);
+            if (item != null && itemId.equals(item.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Item findItem(String itemId)
+    {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns a new list of the items with the given type; changing it does not affect this form.
+     */
+    public List<Item> getItemsOfType(String itemType)
+    {
+        List<Item> matches = new ArrayList<Item>();
+        if (items == null)
+        {
+            return matches;
+        }
+        for (Item item : items)
+        {
+            if (item != null && (itemType == null ? item.getType() == null : itemType.equals(item.getType())))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public int getMaxTime()
     {
         return maxTime;
@@ -208,6 +356,31 @@
         this.items = items;
     }
 
+    /**
+     * Creates an item that belongs to this form with the given id, type and markup, without
+     * adding it to the list.
+     */
+    public Item newItem(String itemId, String itemType, String itemMarkup)
+    {
+        Item item = new Item();
+        item.setId(itemId);
+        item.setType(itemType);
+        item.setMarkup(itemMarkup);
+        return item;
+    }
+
+    /**
+     * Appends an item to the stored list, starting a new list when none has been stored yet.
+     */
+    public void addItem(Item item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<Item>();
+        }
+        items.add(item);
+    }
+
     public void setMaxTime(int maxTime)
     {
         this.maxTime = maxTime;
